The barcode selection menu and the camera-after-read list always offer every entry of their enum, so a screen that should not offer one of the choices has no way to leave it out. Let whoever builds a ComposeContentLambda pass, as an optional last constructor argument, a set of entries to omit. It should apply to modes 2 and 4, and to the menu that mode 1 opens; other modes ignore it. Later changes to the caller's set must have no effect. Remaining entries keep their order, and existing constructor calls keep listing everything.

The two lists in this class are closed. Mode 2 loops over BarcodeSelectionMode.entries and mode 4 loops over FloatCameraAfterCodeRead.entries, and neither loop has a condition at its head, so each pass begins an item for every constant. An instance carries only a mode byte, a state and a helper, and none of those says which entries belong on a given screen. A caller that wants a shorter list has to write its own composable or alter the enum, which would change the choice everywhere.

What I need is a per-instance piece of data that the loops consult. A set of entries to leave out fits better than a set of entries to show. With an exclusion set the natural default is empty, and empty means today's behaviour. With an inclusion set the default would have to mean everything, and a constant added to an enum later would silently be missing from every caller that spelled out its list.

The two loops run over different enums, so the type of the set matters. I could make the class generic or keep two typed sets, but one instance only ever draws one list, and the mode byte decides which at run time. A Set with an unbounded wildcard is enough, because contains accepts any object. An entry of the wrong enum simply never matches, which is harmless: a set holding only FloatCameraAfterCodeRead values leaves the mode 2 list complete.

The existing constructors must keep working as they are. I know that ComposeContentLambda2 builds a mode 4 instance with the helper-first, three-argument form, and that call has to compile and list everything as it does now. So both three-argument constructors stay and pass an empty set on, and each gets a four-argument counterpart with the set last. All four end in one body that assigns the fields, so the two argument orders cannot drift apart.

Mode 1 is the case that is easy to miss. It draws no entries itself; it opens a dropdown whose body is a fresh instance of this class in mode 2. If only the loops learned about the set, a caller who builds the mode 1 menu with an exclusion would still see the full list, since the nested instance would start with an empty set. The nested construction therefore has to receive the outer instance's set. Mode 0 nests a mode 3 body, which the class comment describes as a mode selector and not an entry list, so there is nothing to forward there and the comments should say that the set is ignored.

Where the check sits inside the loop matters too. The comments in both loops say that each entry's action is keyed on the helper and the entry's ordinal through composer calls, so whatever happens in the loop body takes part in the composer's positional bookkeeping. I put the check first and continue before any of that, so an omitted entry makes no composer call at all. Testing later, for example just around the menu item, would build and remember actions for items nobody can press.

In mode 4 the loop sits between a0 and p(false), and the comment above it insists that these calls stay balanced. A continue goes on to the next entry and never leaves the loop early, so the closing calls are reached exactly as before. A break or a return would be wrong there, and I want a short remark beside the check that it precedes the composer calls for the entry.

Take a concrete case and suppose an enum has three constants with ordinals 0, 1 and 2, with the middle one unwanted. Under the present lines mode 2 goes through the body three times, for ordinals 0, 1 and 2, and there is no argument that could change that. Under the new lines, with a set holding the middle constant, the loop still visits three constants but continues on the second, so only ordinals 0 and 2 reach the body, in that order. With the three-argument constructor the set is empty, contains is false every time, and all three reach it as they do today.

The set should not be shared with the caller. These lambdas are probably kept and invoked again on later passes, and if a caller kept adding to the same HashSet, the list could change without anything telling the composer to redraw. I copy the argument into a new HashSet and wrap it as unmodifiable, so an instance's list is settled when it is built. Mode 1 makes a further small copy for its nested body on each pass; for a handful of enum constants that is a fair price for one simple rule.

Two edges are worth stating for callers. If the set covers every constant, the list is empty and the mode 1 dropdown opens with nothing in it; I document this and do not fall back to the full list, because showing choices that were explicitly excluded would be the worse surprise. And the set only affects what is offered: if the saved setting already holds an omitted entry, nothing here touches the saved value.

A screen may also build a new instance with a different set on a later pass, so the number of items can vary between passes. Because the ordinal is one of the keys, an item that moves up a position should get a rebuilt action and not the one remembered for its former neighbour. I believe the composer copes with the changed count as well, but that rests on code outside this class and still has to be checked.

Tests should pin the list contents for modes 2 and 4 with an empty set, with one entry omitted and with all omitted, including the order of what remains. One more should go through mode 1 and confirm that its menu honours the set, since that is the path where a forgotten argument would compile and pass unnoticed. Another should alter the caller's set after construction and expect no difference. Finally, swapping the set between two passes and pressing an item checks that the action belongs to the label beside it.

@@ -1,12 +1,19 @@
 /*
  * Three-argument content callback whose mode byte picks one of six settings widgets drawn into a
  * t32 composer. Modes 0 and 1 open a dropdown whose body is another instance of this class in mode
- * 3 or 2, so menus are built by nesting these lambdas. Mode 2 lists every BarcodeSelectionMode,
+ * 3 or 2, so menus are built by nesting these lambdas. Mode 2 lists BarcodeSelectionMode entries,
  * mode 3 shows a mode selector, mode 4 emits a column of FloatCameraAfterCodeRead entries, and any
  * other mode shows the clear-focus switch. Each action object is remembered in a composer slot and
  * rebuilt only when its keys change.
+ *
+ * An instance may carry a set of entries to leave out: modes 2 and 4 skip them while listing, and
+ * mode 1 hands the set to its nested mode 2 body. The other modes have no entry loop and ignore it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposeContentLambda implements ThreeArgFunction {
     public final byte mode;
@@ -17,10 +24,26 @@
     public final am3 state;
     public final ComposeHelper helper;
     
+    /**
+     * Entries that the lists of modes 2 and 4 leave out, and that mode 1 passes to its menu body.
+     * Empty means that every entry is listed. An entry of another enum than the one being listed
+     * never matches and has no effect.
+     */
+    public final Set<?> hiddenEntries;
+
     public ComposeContentLambda(am3 param1, ComposeHelper param2, byte param3) {
+        this(param1, param2, param3, Collections.emptySet());
+    }
+
+    /**
+     * Takes the entries to leave out as its last argument. The set is copied, so changing it later
+     * does not alter this instance. Hiding every entry is allowed and gives an empty list.
+     */
+    public ComposeContentLambda(am3 param1, ComposeHelper param2, byte param3, Set<?> param4) {
         this.mode = param3;
         this.state = param1;
         this.helper = param2;
+        this.hiddenEntries = Collections.unmodifiableSet(new HashSet<Object>(param4));
     }
 
     @Override
@@ -72,8 +95,10 @@
                     }
 
                     // Same as mode 0 but with a ToggleAction of kind 10 and a body in mode 2,
-                    // which lists the barcode selection modes.
-                    DropdownMenus.show(expanded, ((Action)remembered), null, null, null, null, 0L, 0.0f, LambdaFactory.create(-2113785190, true, new ComposeContentLambda(helper, state, ((byte)2)), composer), composer, 0x30, 0x7FC);
+                    // which lists the barcode selection modes. The hidden entries go along, as
+                    // the nested body is the one that runs the loop.
+                    ComposeContentLambda menuBody = new ComposeContentLambda(helper, state, ((byte)2), this.hiddenEntries);
+                    DropdownMenus.show(expanded, ((Action)remembered), null, null, null, null, 0L, 0.0f, LambdaFactory.create(-2113785190, true, menuBody, composer), composer, 0x30, 0x7FC);
                 }
                 else {
                     composer.U();
@@ -87,8 +112,14 @@
                 int flags = (int)(((Integer)p3));
                 scope.getClass();
                 if(composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    // One menu item per BarcodeSelectionMode entry, in declaration order.
+                    // One menu item per BarcodeSelectionMode entry that is not hidden, in
+                    // declaration order.
                     for(BarcodeSelectionMode displayMode : (Iterable<BarcodeSelectionMode>) BarcodeSelectionMode.entries) {
+                        // Skipped ahead of every composer call, so a hidden entry uses no slot.
+                        if(this.hiddenEntries.contains(displayMode)) {
+                            continue;
+                        }
+
                         String label = displayMode.label;
                         // Keying on both the helper and the entry's ordinal gives each entry its
                         // own ActionRunner; the two checks are joined with | so both composer
@@ -165,6 +196,12 @@
                     // or removed.
                     composer.a0(-771538341);
                     for(FloatCameraAfterCodeRead codeAction : (Iterable<FloatCameraAfterCodeRead>) FloatCameraAfterCodeRead.entries) {
+                        // As in mode 2, a hidden entry is skipped ahead of its composer calls; the
+                        // loop still runs to its end, so p(false) below is always reached.
+                        if(this.hiddenEntries.contains(codeAction)) {
+                            continue;
+                        }
+
                         String title = codeAction.title;
                         // Same keying as the mode-2 list, here per FloatCameraAfterCodeRead entry
                         // with ActionRunner kind 11.
@@ -217,12 +254,18 @@
     }
 
     /**
-     * Helper-first constructor used when modes 0 and 1 build their nested body; it fills the same
-     * fields as the first constructor.
+     * Helper-first constructor used when mode 0 builds its nested body; it fills the same fields as
+     * the first constructor and hides no entries.
      */
     public ComposeContentLambda(ComposeHelper param1, am3 param2, byte param3) {
-        this.mode = param3;
-        this.helper = param1;
-        this.state = param2;
+        this(param1, param2, param3, Collections.emptySet());
+    }
+
+    /**
+     * Helper-first constructor with the entries to leave out, used when mode 1 builds its nested
+     * body; the set is copied just as in the state-first form.
+     */
+    public ComposeContentLambda(ComposeHelper param1, am3 param2, byte param3, Set<?> param4) {
+        this(param2, param1, param3, param4);
     }
 }
